When the gallery gets no usable image path, it still carries on. A request-2 result with no data or no URI crashes. A null or blank path still opens the editor, or returns to the caller, and closes the gallery. Without a real path, the gallery should stay open and do nothing.

Today enterEditActivity takes whatever path it is given. It first checks the one-second guard and stamps lastClickTime. Then it builds the intent, puts the path under loca_image_uri, and either starts the next activity or sets result 20 before it finishes. Nothing checks the path itself. For request 1, onActivityResult posts enterEditActivity(selectedPath), and selectedPath is only a field that may never have been filled. For request 2 it calls data.getData() straight away, although a result can come back with RESULT_OK and a null Intent or an Intent without a URI.

Take two example inputs. First, request 1 with selectedPath still null. Today the guard passes, lastClickTime is stamped, and EraserActivity opens with a null loca_image_uri while the gallery finishes. With the change, enterEditActivity returns at once, the gallery stays on screen, and lastClickTime keeps its old value. Second, request 2 with data null. Today data.getData() throws a NullPointerException inside onActivityResult. With the change, the case breaks out and nothing is posted.

I put the path check at the very top of enterEditActivity, before the synchronized block. That way an empty call does not use up the one-second window, and a real pick right after it is not dropped. The check could live in each caller instead. The grid listeners also call it, the image grid with selectedPath and the folder grid with a path of its own, though, so one check at the shared entry covers every route, 4097, 4098 and 4099 alike. I treat a blank string the same as null because it names no file either.

The request-2 case still needs its own check. There the failure happens before any path exists: data.getData() or, later, uri.toString() would throw. So I test both data and its URI before reading the URI. The Javadoc on enterEditActivity says it always finishes, so I update it to say that a null or blank path leaves the activity open. A test should pin down three things. A null or "  " path starts nothing, does not finish the activity and leaves lastClickTime unchanged. A request-2 RESULT_OK with a null Intent, or an empty one, does not throw. A normal path still goes through as before.

@@ -252,6 +252,11 @@
                 break;
             case 2:
                 if(resultCode == RESULT_OK) {
+                    // A result without data or without a URI carries no image, so the gallery
+                    // stays open and nothing is posted.
+                    if (data == null || data.getData() == null) {
+                        break;
+                    }
                     Uri uri = data.getData();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -299,9 +304,13 @@
 
     /**
      * Passes path on as the loca_image_uri extra and finishes the activity, whichever route
-     * fromWhere picks.
+     * fromWhere picks. A null or blank path is ignored and the activity stays open.
      */
     void enterEditActivity(String path) {
+        // Checked before the one-second guard, so an empty call does not block a real pick.
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
         // ignore a second selection within one second
         synchronized (this) {
             // Example: with lastClickTime at 5000, a call at 5800 returns at once and a call at
